The number in the middle of the progress ring only ever shows the amount drunk. To see how far along the day is, or how much is still missing, the user has to do the arithmetic against the goal. Let a long press on the ring switch that number between the amount drunk, the percentage of the goal and the signed difference to the goal, then back again. A long press must not log a drink, and short taps must work as before. The choice should survive the screen being recreated, and a fresh start shows the amount drunk.

Today updateVolumeSmoothViews has a single output. It converts currentVolumeSmooth to the display unit, floors it and writes the integer into currentVolumeText. The goal appears separately, in needVolumeText, through updateProgressViews. The fragment already holds both numbers, but it never combines them into text, so the user has to relate them in their head.

The laps only partly fill this gap. They show the proportion as an arc, and according to the comment above the lap code they continue past 100% on a second and a third lap. An arc is fine for a glance, but it does not tell the user whether they are at 88% or 93%, and it gives no amount still to drink. The text is the right place for an exact answer.

I want three values: the volume, the percentage and the difference. For the difference I show the amount drunk minus the goal and keep the sign, so a minus means the goal is still ahead and a plus means it has been passed. The sign also makes the value recognisable without a new label, which matters because the text beneath it keeps stating the goal. A separate "left to drink" label would need new translated strings, and those do not belong to this fragment.

For the gesture I choose a long press on drinkProgressBar. Making currentVolumeText itself clickable is the obvious alternative, but that text probably sits on top of the ring. A click listener there would then swallow taps that log a drink today. A long press on the existing target leaves the short tap alone.

The long press does change one behaviour. With only a click listener on the view, holding the ring and then releasing it still counts as a click, so it goes on to log a drink. The new listener returns true, which consumes the gesture, so no click follows. I return true even while drinkProgressBarLoading is not GONE. If I returned false there, a click would follow on release, and loading could finish in between. The switch itself is skipped while loading, which is the same condition that already makes taps ignored.

Consider a day with 1250 ml drunk of 2000 ml, with ml as the display unit. The present code shows "1250" and has nothing else to offer. With the new code the first long press gives "62%", because 62.5 is floored, the second gives "-750", and the third returns to "1250". After another litre the volume is 2250 ml, and the three values are "2250", "112%" and "+250".

I floor the percentage because the volume is floored too, and because 100% should not appear before the goal is met. At 1999 of 2000 ml the text reads "99%", whereas rounding to nearest would already claim 100%. Flooring makes the order of operations important, though. For 580 of 2000 ml, dividing first gives 0.29, and 0.29 times 100 is slightly below 29 in floating point, so the floor would be 28. Multiplying by 100 first gives 58000 divided by 2000, which is exactly 29.

There is a similar trap in the types. currentVolumeSmooth is a Float, while needVolume is a Double. If both hold the same fractional amount, the Float copy can be slightly smaller than the Double, and a met goal would then read 99%. Converting needVolume to Float before dividing puts both sides on the same rounding, so equal amounts give exactly 100.

I could have derived the percentage from currentProgressSmooth, which the second animator already updates. That value is a ratio stored as a Float, so it brings back the floor problem I have just described. Using currentVolumeSmooth also means that one animator drives the text in every mode. The cost is small: when only the goal changes, for example through the sun or run toggle, the percentage takes its new value at once while the arc glides there.

For the difference I subtract two numbers that are each floored in the display unit. Flooring the exact difference instead could give a result that does not match the two integers on screen, and a user who checks the sum would see it as a bug. To keep both sides rounded in the same way, the conversion goes into one helper, flooredVolume, and updateProgressViews uses it for the goal text. The goal text itself does not change. One consequence is that the difference can read "0" while a fraction of a unit is still missing, which I accept because the two visible numbers are then equal as well.

needVolume is 0 until the first day data arrives, so neither the percentage nor the difference means anything before that. In that case updateVolumeSmoothViews falls back to the plain volume without changing the chosen mode. The chosen value then appears as soon as a refresh brings a goal. This keeps the check in one place instead of repeating it in each text function.

Switching has to take effect at once, even when no animation is running. The new showNextVolumeMode therefore advances the mode and calls updateVolumeSmoothViews directly. At rest currentVolumeSmooth holds the last animated value, so the text is correct without a new count-up. In the middle of an animation the next frame simply continues in the new mode, because the animator's listener calls the same function.

The mode lives in a field, so it outlasts a refresh, but a recreated fragment would lose it. I save its name in onSaveInstanceState and read it back in onCreateView, before any text is written. An unknown name falls back to the volume instead of throwing, which valueOf would do. I do not put the choice into the stored settings, since it is a way of looking at the current screen, and a fresh start should show the familiar number. MainTabsAdapter creates the fragment with FragmentMain(), and that keeps working because the constructor is unchanged.

A test should pin the three texts for 1250 and 2250 of 2000 ml, "29%" for 580 of 2000, "100%" and "0" when the volume equals the goal, and the plain volume when the goal is 0. It should also check that three long presses return to the volume, that a long press never reaches pressProgressBar, and that the mode survives recreation. On a device I would look at the width of currentVolumeText, since a signed four-digit number is one character longer than the same number without a sign, and whether the layout has room for it still has to be checked.

@@ -4,6 +4,8 @@
  * to DrinkReminder and Drinks. Each change asks DrinksHistory for the current day's totals, and
  * the callback moves the old totals into the prev fields and animates from old to new. Those
  * animations drive the volume text, up to three progress laps and the avatar picture and text.
+ * A long press on the progress ring switches the volume text between the amount drunk, the
+ * percentage of the goal and the signed difference to the goal.
  * Three one-time tip sets are shown through the host activity's tipsScreen, and their flags stop
  * any set from starting twice.
  */
@@ -42,7 +44,8 @@
     var heroText: TextView? = null
 
     /**
-     * drinkProgressBar is the tap target for logging a drink. Taps are ignored unless
+     * drinkProgressBar is the tap target for logging a drink. A long press on it switches what
+     * currentVolumeText shows and logs nothing. Both gestures are ignored unless
      * drinkProgressBarLoading is GONE.
      */
     var drinkProgressBar: View? = null
@@ -104,6 +107,39 @@
     private var currentVolumeSmooth: Float = 0f
 
     private var currentValueSmoothAnimator: ValueAnimator? = null
+
+    /**
+     * What currentVolumeText shows. A long press on the progress ring moves to the next mode, and
+     * the last mode leads back to the first.
+     */
+    private enum class VolumeMode {
+        /** The amount drunk, in the display unit. */
+        VOLUME,
+
+        /** The amount drunk as a percentage of the daily goal. */
+        PERCENT,
+
+        /** The amount drunk minus the daily goal, in the display unit and with its sign. */
+        DIFFERENCE;
+
+        fun next(): VolumeMode {
+            return when (this) {
+                VOLUME -> PERCENT
+                PERCENT -> DIFFERENCE
+                DIFFERENCE -> VOLUME
+            }
+        }
+    }
+
+    /**
+     * The mode is kept in the saved instance state, so it survives a recreation of the fragment. A
+     * fresh start begins with VOLUME.
+     */
+    private var volumeMode = VolumeMode.VOLUME
+
+    companion object {
+        private const val STATE_VOLUME_MODE = "volumeMode"
+    }
 
     /**
      * Progress is volume divided by the goal, so 1.0 means the goal is met.
@@ -127,6 +163,12 @@
 
         LocaleUtils.setSelectedLocaleOrDefault(requireContext())
 
+        // The mode is restored before any text is written. An unknown name falls back to VOLUME.
+        val savedMode = savedInstanceState?.getString(STATE_VOLUME_MODE)
+        if (savedMode != null) {
+            volumeMode = VolumeMode.values().firstOrNull { it.name == savedMode } ?: VolumeMode.VOLUME
+        }
+
         val root = inflater.inflate(R.layout.tab_main, container, false)
         heroImage = root.findViewById(R.id.heroImage)
         heroText = root.findViewById(R.id.heroText)
@@ -163,6 +205,15 @@
         }
 
         undoDrinkButton?.visibility = View.INVISIBLE
+        // The long press is always consumed, also while loading. Otherwise releasing the ring
+        // would count as a tap and could log a drink.
+        drinkProgressBar?.setOnLongClickListener {
+            if (drinkProgressBarLoading?.visibility == View.GONE) {
+                showNextVolumeMode()
+            }
+            true
+        }
+
         // The tap is posted again and re-checks that the fragment is attached and not loading. The
         // actual drink logging is handed to SessionAds.tryToShowRepeatable as its callback.
         drinkProgressBar?.setOnClickListener {
@@ -384,9 +435,52 @@
         currentProgressSmoothAnimator?.start()
     }
 
+    /**
+     * The text is rewritten at once from the current smooth value, so the switch is visible even
+     * when no animation is running. A running animation continues in the new mode.
+     */
+    private fun showNextVolumeMode() {
+        volumeMode = volumeMode.next()
+        updateVolumeSmoothViews()
+    }
+
+    /**
+     * Converts millilitres to the display unit and floors the result, so 249.7 becomes 249.
+     */
+    private fun flooredVolume(volumeMl: Double): Int {
+        return floor(Measures.volume(volumeMl)).toInt()
+    }
+
+    /**
+     * The percentage is floored, so 100% is not shown before the goal is met. Example: 1250 of
+     * 2000 ml gives "62%".
+     */
+    private fun percentText(): String {
+        // Multiplying before dividing keeps whole percentages exact: 580 of 2000 ml is 29, while
+        // 0.29 * 100 is slightly less and would be floored to 28. The goal is converted to Float
+        // because the smooth volume is one, so equal amounts give exactly 100.
+        val percent = floor(currentVolumeSmooth * 100.0 / needVolume.toFloat()).toInt()
+        return "$percent%"
+    }
+
+    /**
+     * Both amounts are floored before subtracting, so the result matches the two numbers the user
+     * can see. Example: 1250 of 2000 ml gives "-750" and 2250 of 2000 ml gives "+250".
+     */
+    private fun differenceText(): String {
+        val difference = flooredVolume(currentVolumeSmooth.toDouble()) - flooredVolume(needVolume)
+        return if (difference > 0) "+$difference" else difference.toString()
+    }
+
     private fun updateVolumeSmoothViews(){
-        // The value is converted to the display unit and floored, so 249.7 shows as "249".
-        currentVolumeText?.text = floor(Measures.volume(currentVolumeSmooth.toDouble())).toInt().toString()
+        // Without a goal there is nothing to compare with, so the plain volume is shown and the
+        // chosen mode applies again once a goal is known.
+        val mode = if (needVolume > 0.0) volumeMode else VolumeMode.VOLUME
+        currentVolumeText?.text = when (mode) {
+            VolumeMode.VOLUME -> flooredVolume(currentVolumeSmooth.toDouble()).toString()
+            VolumeMode.PERCENT -> percentText()
+            VolumeMode.DIFFERENCE -> differenceText()
+        }
     }
 
     // Progress beyond 100% continues on the second and third laps
@@ -418,7 +512,7 @@
     private fun updateProgressViews(){
         // The floored goal plus its unit replaces the "#" placeholder in the need_volume_out_of
         // string.
-        val needVolumeText = "${floor(Measures.volume(needVolume)).toInt()} ${Measures.volumeStr()}"
+        val needVolumeText = "${flooredVolume(needVolume)} ${Measures.volumeStr()}"
         if (context != null){
             this.needVolumeText?.text = LocaleUtils.getString(requireContext(), R.string.need_volume_out_of).replace("#", needVolumeText)
         }
@@ -431,6 +525,14 @@
         if (activityMain != null) {
             activityMain!!.binding.tabTitle.text = LocaleUtils.getString(activityMain!!, R.string.app_name)
         }
+    }
+
+    /**
+     * Only the volume mode is saved. The totals are fetched again by updateCurrentDayData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOLUME_MODE, volumeMode.name)
     }
 
     /**
